Inline videos in the liked-items list lose their place too easily. Scrolling a playing row away, starting another video or opening a detail screen stops the video, and tapping it again plays it from the beginning. Coming back to the screen also leaves the row stopped.

While the screen is open, a video that was stopped part-way should continue from where it was left when it is tapped again. One that was playing when the user left should carry on by itself on return, if its row is still there. A video watched to the end should start from the beginning next time.

The inline player is a single VideoView moved from row to row. A tap on prepare_view stops whatever was playing, sets mCusVideo, hands the proxied URL to the player with setUrl, attaches the view to the row and calls start. Nothing in that sequence tells the player where to begin, so every tap is a fresh start.

The stop side has the matching gap. stopVideo goes straight to mVideoView.release(), and when the player goes idle the listener detaches it and puts mCusVideo back to -1. At that point the activity has forgotten both which row was playing and how far it had got. onPause calls stopVideo as well, so opening a detail screen costs the user their place just as a tap on another video does.

A concrete case: the user taps the row at position 4, watches to 95000 milliseconds and opens another screen. Under the present lines onPause releases the player and mCusVideo becomes -1. On return the row sits idle, and a tap calls setUrl and start with no position, so the video begins at 0. With the change, 95000 is stored before the release, and on return position 4 is started again with 95000 passed to the player.

A second case is switching rows. Position 2 is at 30000 milliseconds when the user taps position 6. Today stopVideo releases the first video and its 30000 is gone. With the change it is kept, position 6 starts from 0 because nothing is stored for it, and a later tap on position 2 continues from 30000. There is no automatic start in this case, because the user chose to move on.

I key the stored positions by the video's URL and not by row position. Positions in this list are not stable: an unlike removes a row and a refresh replaces the contents, so a number stored for position 4 could end up applied to a different video. The URL is what the player's proxied address is made from, and it survives a reload as long as the server returns the same address. Two rows with the same video would share one stored place, which seems right to me.

For the row being played I keep the IndexBean itself next to mCusVideo. The index is still needed for the scroll check and for ignoring a tap on the current row, but it can go stale once rows above it disappear. Holding the item means the position is stored against the right video even then, and it lets me look the row up again when the user comes back.

The position has to be read before release, since a released player has none to give. I only store values above 0. As far as I know the library reports 0 while a video is still preparing or has failed, so leaving during preparation keeps an earlier stored place instead of wiping it. The position is handed over with skipPositionWhenPlay between setUrl and start. I pass 0 explicitly when nothing is stored, so that a value meant for one video can never leak into the next.

Completion needs its own handling. A video watched to the end should not resume at its last second, so the state listener drops the stored entry on STATE_PLAYBACK_COMPLETED. If the user replays it and leaves half-way, a new entry is stored as usual. I do not add a rule for videos left a moment before the end; any threshold would be a guess, and continuing from there is still what was asked.

For the return to the screen, onPause notes the current item only if the player is really playing. A video the user had paused keeps its position but does not start by itself, because starting it would override a deliberate choice. A video still preparing is treated the same way. The note is cleared as soon as onResume uses it, so it cannot trigger a second time, and on the first onResume after creation it is null and nothing happens.

The list may have changed while the user was away, for example when a load finishes late. I find the item again with indexOf, and if it is gone there is nothing to continue. If the adapter still has changes that have not been laid out, the row views may be about to be rebound to other items, so attaching the player then could show the video in the wrong row. hasPendingAdapterUpdates on the RecyclerView covers that, and in that case I leave the row for the user to tap; the stored position still applies.

The row must also be laid out. The scroll listener probably lets a full-screen video run on after its row has gone off screen, so on return there may be no player_container for that position. I check this before starting, because otherwise a null PrepareView would be passed to addControlComponent, and the controller might keep hold of it even though the catch swallows the exception. Full screen itself is not restored: stopVideo leaves it and asks for portrait, and the video continues in its row.

Since two paths now start a video, the body of the prepare_view branch moves into a method of the activity that both the tap and onResume call. Its order stays as it is: ignore the current row, stop the other one, set mCusVideo before the lookups, and reset it in the catch. The catch now clears the playing item too, so the two are always reset together. Copying the sequence into onResume would be shorter to write, but the two copies would soon drift apart.

I considered pausing the player in onPause instead of releasing it. That would keep the position for a trip to another screen, but it would do nothing for scrolling or switching rows, and it would hold a decoder while another screen may want to play its own video. Writing positions to disk is also possible, but the need is within one visit, so a map in the activity is enough. MineFragment starts this activity with only its class, and that call is unaffected.

A test should pin down that a stop at 95000 milliseconds followed by a tap on the same item passes 95000 to the player, and that an item never played gets 0. It should check that completion clears the stored place, that returning restarts a playing video but not a paused one, and that nothing starts when the item has left the list. One more case worth having is an unlike above the playing row, after which the position must still be stored under the playing video's own URL.

@@ -5,7 +5,9 @@
  * or appends to mList and advances mPage, then initAdapter either builds the adapter and click
  * handler once or only notifies it. One VideoView is moved between rows: a prepare-view tap
  * attaches it to that row, mCusVideo remembers the row, and the scroll listener, onPause,
- * onDestroy and the idle-state listener stop or detach it. An unlike stores the row in mUnliking
+ * onDestroy and the idle-state listener stop or detach it. stopVideo notes how far the video got,
+ * so the next start of the same video continues there, and onResume restarts the video that was
+ * playing when the screen was left. An unlike stores the row in mUnliking
  * until toLikeSuccess removes it.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.activity;
@@ -59,7 +61,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyLikeActivity extends BaseActivity<MyLikePresenter> implements MyLikeContract.View {
     @BindView(R.id.smar_manger)
@@ -96,6 +100,19 @@
      * Adapter position of the row that currently holds mVideoView, or -1 when no row does.
      */
     private int mCusVideo = -1;
+    /**
+     * Item of the row that currently holds mVideoView, or null when no row does. Unlike mCusVideo
+     * it stays right when rows above it are removed.
+     */
+    private IndexBean mPlayingItem;
+    /**
+     * Item that was playing when the screen was paused, until onResume has dealt with it.
+     */
+    private IndexBean mResumeItem;
+    /**
+     * Playback position in milliseconds of each video that was stopped part-way, by video url.
+     */
+    private Map<String, Long> mVideoProgress = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -280,41 +297,7 @@
                         list.put(0, imageView);
                         iwHelper.show(imageView, list, mImgList);
                     } else if (view.getId() == R.id.prepare_view) {
-                        try {
-                            // Tapping the row that already plays does nothing. Tapping another row
-                            // releases the player first, which stopVideo does.
-                            if (mCusVideo == position) {
-                                return;
-                            } else if (mCusVideo != -1) {
-                                stopVideo();
-                            }
-                            // This is set before the view lookups, so if any step below throws,
-                            // such as a failed cast or a null container, the catch puts it back to
-                            // -1.
-                            mCusVideo = position;
-                            String url = "";
-                            if (mList.get(position).getVideo_list_info() != null) {
-                                url = StringUtil.isFullDef(mList.get(position).getVideo_list_info().getUrl());
-                            }
-                            //准备界面
-                            PrepareView prepareView = (PrepareView) homeCurrencyAdapter.getViewByPosition(recMy, position, R.id.prepare_view);
-                            FrameLayout frameLayout = (FrameLayout) homeCurrencyAdapter.getViewByPosition(recMy, position, R.id.player_container);
-                            // The row's URL, which is empty when the item has no video info, is
-                            // passed through ProxyVideoCacheManager before it is given to the
-                            // player.
-                            String videoCacheUrl = ProxyVideoCacheManager.getProxy(mContext).getProxyUrl(url);
-
-                            mVideoView.setUrl(videoCacheUrl);
-                            mController.addControlComponent(prepareView, true);
-                            // A View can have only one parent, so the player is detached from the
-                            // previous row before it is added at index 0, under the row's other
-                            // children.
-                            VideoUtils.removeViewFormParent(mVideoView);
-                            frameLayout.addView(mVideoView, 0);
-                            mVideoView.start();
-                        } catch (Exception e) {
-                            mCusVideo = -1;
-                        }
+                        playVideo(position);
                     }
                 }
             });
@@ -425,6 +408,10 @@
                 if (playState == VideoView.STATE_IDLE) {
                     VideoUtils.removeViewFormParent(mVideoView);
                     mCusVideo = -1;
+                    mPlayingItem = null;
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED && mPlayingItem != null) {
+                    // A video watched to the end starts from the beginning next time.
+                    mVideoProgress.remove(getVideoUrl(mPlayingItem));
                 }
             }
         });
@@ -455,15 +442,93 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only a video that is really playing restarts on return. One the user had paused keeps
+        // its position but waits for a tap.
+        mResumeItem = mVideoView != null && mVideoView.isPlaying() ? mPlayingItem : null;
         stopVideo();
     }
 
-    /**
-     * Releases the player, leaves full screen and restores portrait if it was changed. It can be
-     * called when nothing is playing.
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeVideo();
+    }
+
+    /**
+     * Restarts the video that onPause interrupted, if its row is still in the list and laid out.
+     */
+    private void resumeVideo() {
+        IndexBean item = mResumeItem;
+        mResumeItem = null;
+        // With changes not laid out yet, the row views may soon be bound to other items, so the
+        // player is not attached to any of them.
+        if (item == null || recMy.hasPendingAdapterUpdates()) return;
+        int position = mList.indexOf(item);
+        if (position == -1) return;
+        if (homeCurrencyAdapter.getViewByPosition(recMy, position, R.id.player_container) == null) return;
+        playVideo(position);
+    }
+
+    /**
+     * Moves the player into the row at the position and starts its video, from where it was last
+     * stopped if that is known.
+     */
+    private void playVideo(int position) {
+        try {
+            // Tapping the row that already plays does nothing. Tapping another row releases the
+            // player first, which stopVideo does.
+            if (mCusVideo == position) {
+                return;
+            } else if (mCusVideo != -1) {
+                stopVideo();
+            }
+            // These are set before the view lookups, so if any step below throws, such as a
+            // failed cast or a null container, the catch resets them.
+            mCusVideo = position;
+            mPlayingItem = mList.get(position);
+            String url = getVideoUrl(mPlayingItem);
+            //准备界面
+            PrepareView prepareView = (PrepareView) homeCurrencyAdapter.getViewByPosition(recMy, position, R.id.prepare_view);
+            FrameLayout frameLayout = (FrameLayout) homeCurrencyAdapter.getViewByPosition(recMy, position, R.id.player_container);
+            // The row's URL is passed through ProxyVideoCacheManager before it is given to the
+            // player.
+            String videoCacheUrl = ProxyVideoCacheManager.getProxy(mContext).getProxyUrl(url);
+
+            mVideoView.setUrl(videoCacheUrl);
+            // 0 is passed when nothing is stored, so no position is left over from another video.
+            Long progress = mVideoProgress.get(url);
+            mVideoView.skipPositionWhenPlay(progress == null ? 0 : progress.intValue());
+            mController.addControlComponent(prepareView, true);
+            // A View can have only one parent, so the player is detached from the previous row
+            // before it is added at index 0, under the row's other children.
+            VideoUtils.removeViewFormParent(mVideoView);
+            frameLayout.addView(mVideoView, 0);
+            mVideoView.start();
+        } catch (Exception e) {
+            mCusVideo = -1;
+            mPlayingItem = null;
+        }
+    }
+
+    /**
+     * The item's video url, which is empty when the item has no video info.
+     */
+    private String getVideoUrl(IndexBean item) {
+        if (item.getVideo_list_info() == null) return "";
+        return StringUtil.isFullDef(item.getVideo_list_info().getUrl());
+    }
+
+    /**
+     * Notes how far the video got, releases the player, leaves full screen and restores portrait
+     * if it was changed. It can be called when nothing is playing.
      */
     private void stopVideo(){
         if (mVideoView != null) {
+            // The position is read before the release, which ends the playback it belongs to.
+            long progress = mVideoView.getCurrentPosition();
+            if (mPlayingItem != null && progress > 0) {
+                mVideoProgress.put(getVideoUrl(mPlayingItem), progress);
+            }
             mVideoView.release();
             if (mVideoView.isFullScreen()) {
                 mVideoView.stopFullScreen();
